ProductAdapter spells every JSON key twice, once for writing and once for reading, and repeats the same "value or explicit null" block for each optional part. Nothing ties the two sides together, so a typo or a wrongly chosen adapter on one side compiles and silently loses or misreads data, most easily between the two plain string lists. Rework the class so that each key is spelled in one place, each optional part is tied to its adapter in one place, and the null rule exists once. The JSON written, the input accepted and the errors raised must stay exactly as they are.

The job of this class is symmetry: whatever write emits under a key, read has to pick up from the same key and put back in the same model field. Today that symmetry is kept only by careful typing. The key "messages" is a string literal in write and another literal in a case label in read, and the same is true of "calloutsV2", "callouts", "fAssured", "highlightsText", "media", "announcements" and "type".

The compiler helps very little here. If one side said "highlightText" and the other "highlightsText", both would compile. Write would produce a key that read does not know, and the list would just be missing after a round trip. No error would point at the cause, because the only required key is "type".

The write side has a second problem of its own. Six optional parts each go through the same seven lines: emit the name, copy the field to a local, test it for null, then call an adapter or out.nullValue(). The rule is simple, but it is stated six times, and the seventh optional part will be made by copying one of them. A copy that forgets to change the adapter or the name is the likely mistake.

For most parts the element types would catch a wrong adapter. For callouts and highlightsText they would not, since both are List<String> and share stringListAdapter. If one of those two ever needs its own adapter, somebody has to remember to switch it in write and in read, and forgetting one half still compiles.

So I want two things: one spelling per key, and one place that says which adapter serves a given optional part. For the spelling, private string constants are enough. They are compile-time constants, so read can keep its switch with the constants as case labels, and write can use the same names.

For the pairing I add a small private nested class, Part, that holds a key and a TypeAdapter. Its write emits the key and then the value or an explicit null, and its read passes the reader to the same adapter. The constructor builds one Part per optional list and one for the media block, after all the adapters have been assigned. From then on write says messagesPart.write(out, value.messages) and read says header.messages = this.messagesPart.read(in).

I considered stopping at a helper method that takes the writer, key, adapter and value. It would remove the repeated null branches, but read would still name its adapter independently, so the two string lists would keep the weakness I care about. Part costs a few more lines and closes that gap.

I also considered going the other way, to a table of fields with getters and setters that both methods loop over. That would state the model field once as well, but it needs an accessor pair for every field, a lookup by name and special handling for the boolean. With eight keys, the switch is easier to read, and a direct field assignment is still checked by the compiler.

Two keys stay outside Part on purpose. "type" is required, so a null there must raise an IOException and must never be written as null. "fAssured" goes straight to out.value and is read by BooleanAdapter.readBoolean with the current value as its fallback, so the null rule does not fit it. Both still take their key from a constant, which gives every key exactly one spelling.

The order of calls on the writer must not move. Part.write calls out.name first and then either the adapter or nullValue, which is the sequence each block performs now. This matters because a JsonWriter with null serialization turned off drops a pending name when nullValue follows it. Keeping the explicit nullValue call keeps both writer settings behaving as they do today. I also leave the null check outside the adapter, so no adapter starts receiving a null it does not get at present.

Take a model whose type is "a", whose fAssured is false and whose other fields are all null, written with null serialization on. The present lines give {"type":"a","messages":null,"calloutsV2":null,"callouts":null,"fAssured":false,"highlightsText":null,"media":null,"announcements":null}. The new lines give the same text with the keys in the same order, since write still names the parts one after another and fAssured keeps its position between callouts and highlightsText.

On the reading side, take {"type":"a","highlightsText":["x"],"other":1}. Today the highlightsText case hands the reader to stringListAdapter, and the result lands in header.highlightsText. With Part, the same adapter receives the same reader at the same position, and the result goes to the same field. The key "other" still matches no label. Part.read adds no null handling, so an explicit null in the input reaches the adapter just as it does now. An object without "type" still ends in the IOException "type cannot be null".

The constructor keeps its signature, which matters because StagFactory creates the class with new ProductAdapter(context). I keep the existing adapter fields and their list wrapping as they are and build the parts from those fields. That way the generic inference around ListAdapter and ArrayListFactory is not touched, and each Part gets its type argument from a field that already has the right one. The odd mapping of "announcements" to the model field specGroups also stays, with its comment, because it is part of the format.

A test should pin the exact output for the all-null model above and for one with every part filled, comparing strings so that order and key spelling are both covered. A round trip with different contents in callouts and highlightsText is the most useful case, since those two could be swapped without a type error. A third case should read an object that lacks "type" and expect the same message as before. All of these should pass on the present code as well, which is the point: this rework is meant to be invisible from outside.

@@ -2,8 +2,9 @@
  * Serializes ProductExtendedSpec as a JSON object with one required "type" string and several
  * optional parts: message and announcement lists of ValueWrapper items, feature-data callouts,
  * plain string lists, a boolean flag and a media block. The constructor fetches element adapters
- * from the supplied Gson context and wraps them in list adapters; write and read then delegate
- * each key to the matching adapter. Write emits keys in a fixed order and writes null for each
+ * from the supplied Gson context and wraps them in list adapters. Each optional list and the media
+ * block is bound to its adapter once, as a Part, and write and read both go through that Part;
+ * "type" and the flag are handled directly. Write emits keys in a fixed order and writes null for each
  * absent optional part. Read takes keys in any order, skips unknown ones, and if "type" is missing
  * rejects the object only after it is fully consumed.
  */
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public final class ProductAdapter extends TypeAdapter<ProductExtendedSpec> {
+    // JSON keys, each spelled only here and used by both write and read.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_CALLOUTS_V2 = "calloutsV2";
+    private static final String KEY_CALLOUTS = "callouts";
+    private static final String KEY_F_ASSURED = "fAssured";
+    private static final String KEY_HIGHLIGHTS_TEXT = "highlightsText";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_ANNOUNCEMENTS = "announcements";
+
     /**
      * Adapter for a single ValueWrapper<ProductDetails>, looked up with a parameterized type token
      * so the generic argument reaches Gson.
@@ -49,6 +60,14 @@
     private final TypeAdapter<MediaBlock> mediaAdapter;
     private final TypeAdapter<ValueWrapper<Announcement>> announcementAdapter;
     private final TypeAdapter<List<ValueWrapper<Announcement>>> announcementListAdapter;
+
+    // The optional parts, each tying a JSON key to the adapter used in both directions.
+    private final Part<List<ValueWrapper<ProductDetails>>> messagesPart;
+    private final Part<List<ProductFeatureData>> calloutsV2Part;
+    private final Part<List<String>> calloutsPart;
+    private final Part<List<String>> highlightsTextPart;
+    private final Part<MediaBlock> mediaPart;
+    private final Part<List<ValueWrapper<Announcement>>> announcementsPart;
 
     // Resolves the model's type token on class load; the result is not kept.
     static {
@@ -75,6 +94,13 @@
         this.mediaAdapter = gsonContext.getAdapter(MediaBlockAdapter.typeToken);
         this.announcementAdapter = gsonContext.getAdapter(announcementType);
         this.announcementListAdapter = new ListAdapter<>(announcementAdapter, new CommonAdapters.ArrayListFactory<>());
+
+        this.messagesPart = new Part<>(KEY_MESSAGES, this.messagesListAdapter);
+        this.calloutsV2Part = new Part<>(KEY_CALLOUTS_V2, this.calloutsV2ListAdapter);
+        this.calloutsPart = new Part<>(KEY_CALLOUTS, this.stringListAdapter);
+        this.highlightsTextPart = new Part<>(KEY_HIGHLIGHTS_TEXT, this.stringListAdapter);
+        this.mediaPart = new Part<>(KEY_MEDIA, this.mediaAdapter);
+        this.announcementsPart = new Part<>(KEY_ANNOUNCEMENTS, this.announcementListAdapter);
     }
 
     @Override
@@ -84,7 +110,7 @@
             return;
         }
         out.beginObject();
-        out.name("type");
+        out.name(KEY_TYPE);
         final String type = value.type;
         // Checked after beginObject and the "type" name were written, so a null type leaves
         // partial output behind the thrown IOException.
@@ -92,53 +118,17 @@
             throw new IOException("type cannot be null");
         }
         TypeAdapters.STRING.write(out, type);
-        out.name("messages");
-        final List<ValueWrapper<ProductDetails>> messages = value.messages;
-        if (messages != null) {
-            this.messagesListAdapter.write(out, messages);
-        } else {
-            out.nullValue();
-        }
-        out.name("calloutsV2");
-        final List<ProductFeatureData> calloutsV2 = value.calloutsV2;
-        if (calloutsV2 != null) {
-            this.calloutsV2ListAdapter.write(out, calloutsV2);
-        } else {
-            out.nullValue();
-        }
-        out.name("callouts");
-        final List<String> callouts = value.callouts;
-        if (callouts != null) {
-            this.stringListAdapter.write(out, callouts);
-        } else {
-            out.nullValue();
-        }
-        out.name("fAssured");
+        this.messagesPart.write(out, value.messages);
+        this.calloutsV2Part.write(out, value.calloutsV2);
+        this.calloutsPart.write(out, value.callouts);
+        out.name(KEY_F_ASSURED);
         // Written straight through the writer with no null branch, unlike the other fields.
         out.value(value.fAssured);
-        out.name("highlightsText");
-        final List<String> highlightsText = value.highlightsText;
-        if (highlightsText != null) {
-            this.stringListAdapter.write(out, highlightsText);
-        } else {
-            out.nullValue();
-        }
-        out.name("media");
-        final MediaBlock media = value.media;
-        if (media != null) {
-            this.mediaAdapter.write(out, media);
-        } else {
-            out.nullValue();
-        }
+        this.highlightsTextPart.write(out, value.highlightsText);
+        this.mediaPart.write(out, value.media);
         // The JSON key "announcements" is backed by the model field specGroups, and read maps it
         // back the same way in its own case.
-        out.name("announcements");
-        final List<ValueWrapper<Announcement>> specGroups = value.specGroups;
-        if (specGroups != null) {
-            this.announcementListAdapter.write(out, specGroups);
-        } else {
-            out.nullValue();
-        }
+        this.announcementsPart.write(out, value.specGroups);
         out.endObject();
     }
 
@@ -159,29 +149,29 @@
         ProductExtendedSpec header = new ProductExtendedSpec();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "type":
+                case KEY_TYPE:
                     header.type = TypeAdapters.STRING.read(in);
                     break;
-                case "messages":
-                    header.messages = this.messagesListAdapter.read(in);
-                    break;
-                case "calloutsV2":
-                    header.calloutsV2 = this.calloutsV2ListAdapter.read(in);
-                    break;
-                case "callouts":
-                    header.callouts = this.stringListAdapter.read(in);
-                    break;
-                case "highlightsText":
-                    header.highlightsText = this.stringListAdapter.read(in);
-                    break;
-                case "fAssured":
+                case KEY_MESSAGES:
+                    header.messages = this.messagesPart.read(in);
+                    break;
+                case KEY_CALLOUTS_V2:
+                    header.calloutsV2 = this.calloutsV2Part.read(in);
+                    break;
+                case KEY_CALLOUTS:
+                    header.callouts = this.calloutsPart.read(in);
+                    break;
+                case KEY_HIGHLIGHTS_TEXT:
+                    header.highlightsText = this.highlightsTextPart.read(in);
+                    break;
+                case KEY_F_ASSURED:
                     header.fAssured = BooleanAdapter.readBoolean(in, header.fAssured);
                     break;
-                case "media":
-                    header.media = this.mediaAdapter.read(in);
-                    break;
-                case "announcements":
-                    header.specGroups = announcementListAdapter.read(in);
+                case KEY_MEDIA:
+                    header.media = this.mediaPart.read(in);
+                    break;
+                case KEY_ANNOUNCEMENTS:
+                    header.specGroups = this.announcementsPart.read(in);
                     break;
                 default:
                     in.skipValue();
@@ -196,4 +186,33 @@
         }
         return header;
     }
+
+    /**
+     * One optional part of the object: its JSON key and the adapter for its value, kept together
+     * so that write and read always use the same adapter for it.
+     */
+    private static final class Part<T> {
+        private final String key;
+        private final TypeAdapter<T> adapter;
+
+        Part(String key, TypeAdapter<T> adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        // Writes the key, then the value or an explicit null when the value is absent.
+        void write(JsonWriter out, T value) throws IOException {
+            out.name(key);
+            if (value != null) {
+                adapter.write(out, value);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        // Reads only the value; the caller has already consumed the key.
+        T read(JsonReader in) throws IOException {
+            return adapter.read(in);
+        }
+    }
 }
